The web view fragment only answers a page's alert() itself. A page's confirm() and prompt() probably get the WebView's stock dialogs, which look different and are closed by back. The alert dialog is also not tied to the fragment: if the view is destroyed while it is open, the window can leak and the page script stays blocked. An alert arriving after detach also crashes.

Confirm and prompt should get native dialogs that match the alert. Any open page dialog should be closed and its script released when the fragment's view goes away.

Today the fragment gives the WebView a WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog from getActivity(). The dialog shows the page's message and one "ok" button that calls result.confirm(), and it is not cancelable. Confirm and prompt are not overridden, so they go to WebChromeClient's defaults. As far as I know, those return false, which lets the WebView show its own built-in dialogs. A page that uses all three calls therefore shows two different dialog styles. The built-in ones probably also carry the page origin as their title and can be dismissed with back, which the alert deliberately prevents.

The second weakness matters more to me. The alert dialog is created and shown, and nothing keeps a reference to it. A script waiting on alert, confirm or prompt blocks until its JsResult is confirmed or cancelled. Suppose the fragment's view is destroyed while the alert is open, for example because the host replaces the fragment or the activity is recreated. The dialog then belongs to a window that is going away, and no one ever answers the result. onDestroyView only calls ButterKnife.reset(this) and keeps viewRoot, so the same WebView, with its stalled script, is handed back on the next onCreateView. The third weakness follows from the same spot: onJsAlert passes getActivity() straight to the AlertDialog.Builder. If the alert arrives after the fragment is detached, the builder is given null and fails.

I want all three page dialogs to be built the same way in this fragment. I also want the open dialog and its pending result to be remembered, so the fragment can release them when its view is destroyed. That needs a small amount of state: a private AlertDialog mJsDialog and a private JsResult mPendingJsResult next to viewRoot. JsPromptResult extends JsResult, so one field of type JsResult covers the prompt as well. Cancelling it makes prompt return null, as the page would expect after a dismissal.

Three private helpers keep the handlers short. showJsDialog takes a prepared builder and the result. It marks the dialog not cancelable, which keeps the alert's present rule and extends it to the others. It records the result, creates the dialog and shows it. clearJsDialog only drops the two references and is called from each button listener, because a clicked button closes the dialog by itself. dismissJsDialog closes a dialog that is still showing, cancels the pending result and then clears both references. It is the one piece onDestroyView needs.

I considered keeping the alert code as it is and copying it twice for confirm and prompt. The remembering would then have to be repeated in every listener. Keeping it in one place is easier than repeating it in every listener, so a shared helper is the better fit. I also considered closing dialogs in onDetach or onDestroy. However, the WebView, and therefore the blocked script, lives on with viewRoot past onDestroyView, while the window the dialog is attached to does not. onDestroyView is therefore where the dialog has to go. The call to dismissJsDialog sits there, just before ButterKnife.reset. The comment on that method already explains why viewRoot is kept, so it only gains a sentence about the dialog.

onJsAlert keeps its message and its single "ok" button. Its listener now calls clearJsDialog before result.confirm(), and the hand-built create and show pair is replaced with showJsDialog. The comment below the builder says the only way to close the dialog is OK, so confirm is always reached. That will no longer be strictly true, because a destroyed view now cancels the result instead. I reword the comment to name that exception.

onJsConfirm gets the same message with an "ok" button that confirms and a "cancel" button that cancels, so the page's confirm returns true or false. onJsPrompt adds an EditText from the activity, set to single line and pre-filled with defaultValue when the page gives one. OK passes the field's text to result.confirm, and "cancel" calls result.cancel(). EditText and JsPromptResult become new imports. They fit next to the existing android.webkit and android imports, and both belong to the platform the file already builds on. The button texts stay plain lowercase literals like the existing "ok".

Each handler first checks getActivity(). When there is no activity, it cancels the result and returns true. Returning true tells the WebView the dialog is handled, so it does not try to show its own built-in dialog with no window behind it either. Cancelling unblocks the script at once. For an alert that is the only sensible outcome. For confirm it means false and for prompt it means null, which is how a dismissed dialog reads to a page anyway.

Two examples. A page calls confirm("Delete this item?"). Under the present code, onJsConfirm is the inherited default, and the user probably sees the WebView's own dialog, which back can dismiss with false. Under the new code, the user sees a non-cancelable dialog matching the alerts, with "ok" returning true and "cancel" returning false. A page calls prompt("Name?", "guest"). Today that also goes to the default. Afterwards the dialog shows an input holding "guest", so OK without typing returns "guest", while "cancel" returns null.

A lifecycle case shows the point of the stored state. An alert is open when the host removes the fragment's view. Today the dialog stays attached to its dying window, the JsResult is never answered, and the reused WebView holds a blocked script. Afterwards onDestroyView finds mJsDialog showing, dismisses it, cancels mPendingJsResult and clears both. The next onCreateView returns the same viewRoot with a script that has moved on.

Edge cases I am aware of. A second page dialog cannot arrive while one is pending, because the calling script is blocked. The fields therefore never need to hold two dialogs, and showJsDialog can overwrite them without first tearing down an older one. If a button is pressed, clearJsDialog runs before the result is answered. A later onDestroyView then finds nothing to dismiss and does not cancel an already confirmed result. dismissJsDialog checks isShowing before dismissing, so a dialog that was created but already closed does not cause a failure. If onDestroyView runs with no dialog at all, both fields are null and the call does nothing.

For callers, the fragment's public surface stays the same. onKeyDown, onLoading, onLoadComplete, loadSucess, mWebView and viewRoot are untouched, and initWebView is still the protected method a subclass overrides and calls through super. AWebFragment does exactly that, so it inherits the new chrome client without change. That holds unless it installs its own WebChromeClient after super.initWebView(), which still has to be checked. The class header comment describes what the fragment does for the host, so it gains a sentence about the page dialogs and their release on view destruction.

A test on a device or emulator should load a page that calls alert, confirm and prompt in turn. It should check that confirm yields true for "ok" and false for "cancel". It should check that prompt yields the edited text, or the default when untouched, for "ok" and null for "cancel". It should check that back does not close any of the three dialogs. A second test should open an alert, remove the fragment's view and confirm that the dialog is gone and the script continues. A last one should trigger an alert after detach and expect no crash and an immediately returning script.

@@ -3,7 +3,9 @@
  * BaseActivity through its loading animation. The root view is inflated and configured once, then
  * reused each time the fragment's view is created again. DefaultWebViewClient keeps the loadSucess
  * flag current and calls onLoading and onLoadComplete. The host activity must forward key events
- * to onKeyDown, which sends the back key through web history first.
+ * to onKeyDown, which sends the back key through web history first. Page alert, confirm and prompt
+ * calls are answered with native dialogs; a dialog still open when the view is destroyed is
+ * dismissed and its result cancelled, so the waiting page script continues.
  */
 package com.melretia.artsign.webview;
 
@@ -18,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +41,10 @@
     public WebView mWebView;
     public boolean loadSucess;
     protected View viewRoot;
+    // The page dialog that is showing and the result its script is blocked on, until a button
+    // answers it or onDestroyView cancels it.
+    private AlertDialog mJsDialog;
+    private JsResult mPendingJsResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +100,115 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (getActivity() == null) {
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("ok",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearJsDialog();
                                 result.confirm();
                             }
                         }
                 );
-                // With no cancel, the only way to close the dialog is OK, so confirm is always
-                // reached.
-                b.setCancelable(false);
-                b.create();
-                b.show();
+                // With no cancel, the only way to close the dialog is OK, so confirm is reached
+                // unless the view is destroyed first, which cancels the result instead.
+                showJsDialog(b, result);
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (getActivity() == null) {
+                    result.cancel();
+                    return true;
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setMessage(message)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearJsDialog();
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearJsDialog();
+                                result.cancel();
+                            }
+                        });
+                showJsDialog(b, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                if (getActivity() == null) {
+                    result.cancel();
+                    return true;
+                }
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine();
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setMessage(message).setView(input)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearJsDialog();
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearJsDialog();
+                                result.cancel();
+                            }
+                        });
+                showJsDialog(b, result);
+                return true;
+            }
         });
 
+    }
+
+    /**
+     * Shows a page dialog built by one of the js handlers and remembers it until a button answers
+     * it, so that onDestroyView can release a page script that is still waiting.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        builder.setCancelable(false);
+        mPendingJsResult = result;
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+
+    /**
+     * Called from a button: the dialog closes itself, so only the references are dropped.
+     */
+    private void clearJsDialog() {
+        mJsDialog = null;
+        mPendingJsResult = null;
+    }
+
+    /**
+     * Closes a page dialog that no button has answered and cancels its result, so the script
+     * blocked in alert, confirm or prompt continues.
+     */
+    private void dismissJsDialog() {
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.dismiss();
+        }
+        if (mPendingJsResult != null) {
+            mPendingJsResult.cancel();
+        }
+        clearJsDialog();
     }
 
     /**
@@ -145,6 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window goes away with the view while the WebView is kept, so an open page
+        // dialog is closed here and its script released.
+        dismissJsDialog();
         // Nulls mWebView but keeps viewRoot, so the next onCreateView takes the reuse branch.
         ButterKnife.reset(this);
     }
